The media handler gets every host pause and resume as they come, even when they don't pair up. A resume with no pause before it (the first resume at start-up, say), or a second pause in a row, reaches the handler anyway. The handler should only see matched pause/resume pairs.

Right now onPause calls super.onPause() and then mediaHandler.onPause() whenever mediaHandler is non-null. onResume does the same with mediaHandler.onResume(). Nothing records what the handler was last told. Host lifecycles do not always alternate cleanly. A fragment usually resumes once before it has ever paused, and a pause can be delivered twice. In the first case the handler is told to resume media it never paused, which may start playback the page did not ask for. In the second case the handler is paused twice, and probably ends up with its saved state overwritten by the already-paused state.

I'll keep a private boolean recording whether a pause has been forwarded to the handler without a matching resume. onPause forwards only when that flag is clear, and then sets it. onResume forwards only when the flag is set, and then clears it. I considered moving this bookkeeping into the media handler itself, but that class lives elsewhere and its subclasses are produced by the overridable createMediaHandler factory. The hybrid is the one place that sees every lifecycle call, so it should own the pairing. The calls to super.onPause() and super.onResume() stay unconditional, so the base class behaves exactly as it does today.

The flag changes only when a handler is actually called. If mediaHandler is still null during a pause, nothing is recorded. A later resume after the handler is assigned is therefore not forwarded, which is correct because that handler was never paused. The null checks stay as they are. The field comment on mediaHandler currently says it simply receives onPause and onResume, so it needs to describe the pairing instead.

For example, take the sequence resume, pause, pause, resume. Today the handler sees resume, pause, pause, resume. With the flag it sees only pause, resume. A sequence of just resume leads to one handler call today and none afterwards. A test should pin down both sequences and check that super is still reached every time.

@@ -22,9 +22,14 @@
 
 public class BuildinHybridImpl extends BaseHybrid {
     /**
-     * Receives onPause and onResume; may be null, so each use is guarded.
+     * Receives onPause and onResume in matched pairs: a resume is passed on only after a pause was,
+     * and a repeated pause is not passed on again. May be null, so each use is guarded.
      */
     public MediaHandler mediaHandler;
+    /**
+     * Whether onPause has been passed to the media handler without a matching onResume yet.
+     */
+    private boolean mediaPaused;
     /**
      * Only told about onDestroy; may be null.
      */
@@ -65,7 +70,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (mediaHandler != null) {
+        // A second pause in a row is not passed on, so the handler is never paused twice.
+        if (mediaHandler != null && !mediaPaused) {
+            mediaPaused = true;
             mediaHandler.onPause();
         }
     }
@@ -73,7 +80,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (mediaHandler != null) {
+        // Only a resume that matches an earlier forwarded pause reaches the handler, so the first
+        // resume at start-up does not start media that was never paused.
+        if (mediaHandler != null && mediaPaused) {
+            mediaPaused = false;
             mediaHandler.onResume();
         }
     }
